The diet user profile object carries sex, birth date, height, weight and reduce-weight type, but it cannot say whether those values are actually filled in. Every screen that decides whether to prompt the user to complete their profile repeats the same set of comparisons by hand: an empty birth date, a sex of 0 or 3, a zero height, weight or reduce type. Those copies can drift apart. The profile should be able to answer, field by field and as a whole, whether the user's information is complete, using exactly the rules the screens apply today.

The bean holds six values and exposes plain getters and setters plus its Parcelable plumbing. It has no notion of a value being set or unset. Zero for the numbers and null for the string are simply what arrive when the server leaves something out. Deciding whether that makes the profile incomplete is left entirely to callers.

I know the program has two places that make this decision: the diet home activity and the diet head fragment. Both run the same five tests. The first is TextUtils.isEmpty on the birth date. The second is sex equal to 3 or 0. The last three are height, weight and the reduce type equal to 0. Either can pass or fail on its own if someone tweaks one of them. The meaning of "filled in" belongs with the data, so the bean is the natural owner of these rules.

I want the answer available per field as well as overall. The perfect-information screen reads each value separately to prefill its form. It may want to know which field to highlight, not only that something is missing. So I put a small boolean check next to each getter it concerns: hasBirth, hasSex, hasHeight, hasWeight and hasReduceType. An isInfoComplete method then combines all five. Keeping each check beside its getter makes it obvious which field it guards. The summary method goes just before describeContents, after all the accessors, because it spans every field.

I could have added named constants for the sex values 0 and 3. But I don't know what 3 stands for beyond the fact that the screens treat it as "not answered". A name would claim more than the code tells me. Instead, the comment on hasSex says plainly that both 0 and 3 count as missing.

The rules have to mirror the existing screens exactly, not what seems more sensible. Height and weight are tested with != 0, not > 0, because the screens only reject zero. A negative height would pass today and keeps passing. Weight is a double compared against 0, just as the screens compare it. The birth check does not use TextUtils because the bean does not import it. I spell it as null or length zero instead, which is precisely what TextUtils.isEmpty tests. profile_id is deliberately left out of completeness. The screens only use it to build a preference key.

Take an example. A bean arrives with birth "", sex 1, height 170, weight 60.5 and reduce type 2. Today the bean can only hand out those raw values, and each screen concludes "incomplete" on its own. With the new lines, hasBirth returns false, the other four checks return true, and isInfoComplete returns false. The same bean with birth "1990-01-01" but sex 3 gives hasSex false and isInfoComplete false. With sex 2 instead, all five checks are true and isInfoComplete is true. A null birth, which the Parcel constructor can produce because writeString accepts null, gives hasBirth false rather than a NullPointerException, since the null test comes first.

Nothing about the wire format moves. writeToParcel and the Parcel constructor are untouched, so the long, int, int, String, double, int order stays. No field is added. Existing getter and setter names, including the oddly named getIs_reduce_type, keep working, so the API interface and every caller compile as before. The header comment still describes the class correctly. The new methods are pure reads with no side effects. Switching the two screens to isInfoComplete is a separate step for their own files.

A test should pin down each field rule on both sides of its boundary. For birth that means null, "" and a real date. For sex it means 0, 3, 1 and 2. For height, weight and reduce type it means 0 and a non-zero value. It should also assert that isInfoComplete is true only when all five pass, and false when any single one fails. A round trip through a Parcel should give the same answers as the original bean. That guards against the checks reading anything the serialization does not carry.

@@ -25,8 +25,22 @@
         return birth;
     }
 
+    /**
+     * Whether a birth date has been filled in; null and an empty string both count as missing.
+     */
+    public boolean hasBirth() {
+        return birth != null && birth.length() > 0;
+    }
+
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Whether a height has been filled in; 0 counts as missing.
+     */
+    public boolean hasHeight() {
+        return height != 0;
     }
 
     /**
@@ -37,6 +51,13 @@
         return reduce_weight_type;
     }
 
+    /**
+     * Whether a reduce weight type has been chosen; 0 counts as missing.
+     */
+    public boolean hasReduceType() {
+        return reduce_weight_type != 0;
+    }
+
     public long getProfile_id() {
         return profile_id;
     }
@@ -45,8 +66,22 @@
         return sex;
     }
 
+    /**
+     * Whether a sex has been chosen; both 0 and 3 count as missing.
+     */
+    public boolean hasSex() {
+        return sex != 0 && sex != 3;
+    }
+
     public double getWeight() {
         return weight;
+    }
+
+    /**
+     * Whether a weight has been filled in; 0 counts as missing.
+     */
+    public boolean hasWeight() {
+        return weight != 0;
     }
 
     public void setBirth(String birth) {
@@ -71,6 +106,14 @@
 
     public void setWeight(double weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Whether every profile value the user is asked to complete is filled in: birth, sex, height,
+     * weight and reduce weight type. profile_id is not part of the check.
+     */
+    public boolean isInfoComplete() {
+        return hasBirth() && hasSex() && hasHeight() && hasWeight() && hasReduceType();
     }
 
     @Override
